Once a typed code is being checked, nothing can stop that check. If the user goes back to fix a typo, the old answer still arrives, and if they submit again, an earlier slow answer can overwrite the later one. Let the screen abandon a running check and return to the not-yet-checked state. A new check should replace one still running. Finished results must stay untouched.

`validateCode` takes a state snapshot, starts the use case through `execute`, and lets the reducer write each `Async` into `validateResult`. `execute` returns a `Job`, but the present code drops it, so nothing can reach the running call afterwards. The fragment calls `updateEnterCode` with the uppercased code and also calls `validateCode`, so a corrected code can probably be submitted while the previous one is still pending.

Suppose `enterCode` is "AB12" and a check starts, then the user changes it to "AB13" and submits again. Today both calls run, and each writes `validateResult` when it ends. If the "AB12" call is slower, its answer lands last and stands as the result for "AB13". With the new lines, the second `validateCode` cancels the first job before starting its own, so normally only the "AB13" answer is written. If the user instead backs out while "AB12" is pending, `cancelValidateCode` stops the call and `validateResult` goes from `Loading` to `Uninitialized`.

Resetting `validateResult` without keeping the job would be simpler, but the call would go on and write `Success` or `Fail` over the reset state. Cancelling alone is not enough either: Mavericks rethrows a cancellation instead of turning it into `Fail`, so `validateResult` would stay at `Loading` for good. Both steps are needed. I reset only when the value is `Loading`, so cancelling after a check has finished leaves its `Success` or `Fail` in place, and cancelling before any check has started changes nothing.

Threading decides where the job is handled. `withState` blocks do not run on the caller's thread in production; the state store runs them one after another. The job is therefore assigned inside such a block, and if `cancelValidateCode` read the field directly, a cancel right after `validateCode` could miss a job that does not exist yet. Doing the cancel inside `withState` as well keeps the two calls in order, and the field needs no lock. A narrow window remains: if the use case has already returned and its coroutine is just about to publish the result, that result can still arrive after the cancel. I accept that, because the answer was complete by then. It still has to be checked that `RecognizeCodeUseCase` does not swallow cancellation and return a normal value.

`validateCode` keeps its signature, and a single uninterrupted check still goes from loading to success or fail. The comment on the reducer needs to mention cancellation, since a cancelled call reaches neither end. Tests should use a use case that suspends until released. They should pin down that cancelling a pending check gives `Uninitialized` and that releasing the call later changes nothing, that cancelling after `Success` keeps the `Success`, and that of two overlapping checks only the second one's result is stored.

@@ -5,9 +5,12 @@
  */
 package newbike.recognizecode.entercode
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
 import app.plugin.di.BikeKoinHolder
 import app.usecase5.BrandListUseCase
 import app.usecase5.RecognizeCodeUseCase
@@ -79,10 +82,19 @@
     }
 
     /**
+     * 진행 중인 인증코드 확인 작업
+     */
+    // Read and written only inside withState blocks, which run one after another.
+    private var validateJob: Job? = null
+
+    /**
      * 인증코드를 확인
      */
     fun validateCode() = withState { state ->
-        suspend {
+        // A new check replaces one that is still running, so an older answer does not overwrite
+        // the newer one.
+        validateJob?.cancel()
+        validateJob = suspend {
             // Uses the state snapshot from the call, so code edits made after this call are not
             // sent.
             // A typed code is no QR scan.
@@ -93,8 +105,21 @@
             )
         }.execute {
             // validateResult is also an Async, and it moves from loading to success or fail as the
-            // call completes.
+            // call completes. A cancelled call reports neither.
             copy(validateResult = it)
+        }
+    }
+
+    /**
+     * 진행 중인 인증코드 확인을 취소
+     */
+    fun cancelValidateCode() = withState {
+        validateJob?.cancel()
+        validateJob = null
+        setState {
+            // The cancelled call leaves Loading behind, so it is reset here. A finished result is
+            // kept.
+            if (validateResult is Loading) copy(validateResult = Uninitialized) else this
         }
     }
 
